The start-up scheduler stand-in hands its events (auto-login, violation query, messages, AI dog reminder, adverts, banner offer, version check, end) only to the app's listener. A test cannot ask which events a scheduler delivered, in what order, or with what data. It can only guess from the screen. The listener and version-file tables are also static and never cleared between tests. Tests need a way to read, per scheduler, what it delivered, and to find the scheduler created last. All of this state should be wiped when shadows are reset between tests.

The shadow creates a scheduler handle in GSchedulerCreate and keeps the version file name for it. GSchedulerNotify stores the app's listener. GSchedulerStart works out a fixed series of events from the other shadows. Each one goes through the private send, which posts a runnable through Engine.post. When the main looper runs it, the runnable looks up the listener and calls GSNotifyAdapter.GSNotifyCallBack. Nothing remembers what was delivered. Once the callback returns, the only trace of an event is whatever the app did with it.

That is the gap. Take a test of the start-up logic, such as "with a remembered user but no plates and no limit line, no violation event arrives", or "a failed version check carries its message". Today such a test has to infer the events from UI side effects. Some events, such as GSE_NDFB_SUCCESS or a GSE_VM_UPDATE_NONE with empty changes, may leave no visible trace at all. The stand-in computes the exact sequence but throws it away.

The second weakness is in the fields. listeners and versionFiles are static HashMaps. Only GSchedulerDestroy ever removes anything, and only from listeners. If an activity is not torn down at the end of a test, its listener stays in the map. Engine probably hands out handles from a counter that is reset between tests. A later scheduler could then reuse a handle that still maps to a stale entry. Robolectric's way to clear static shadow state between tests is a @Resetter method, and this shadow has none.

I want a per-handle record of delivered events. Each entry is a small value holding the event code and its data string. Tests get three readers. One returns the whole ordered list for a handle. One says whether an event was delivered. One returns the data of the last delivery of an event. Because the app creates the scheduler, the test never sees the handle. The shadow therefore also remembers the handle of the scheduler created last, and exposes it. A @Resetter clears all four pieces of state: listeners, versionFiles, the reports and the last-created handle.

I record inside the posted runnable, not at the moment send is called. The record should match what the app actually received. If the scheduler is destroyed before the looper gets to a queued event, the listener lookup fails and the app never sees that event. It should not show up in the record either. So the record is written only when listener is non-null. I write it before calling GSNotifyCallBack. If the app's callback throws, the test can still see which event triggered it.

One could instead record at send time, with the event list in GSchedulerStart's own order. That would claim deliveries the app may never have received. It would also let a test pass without idling the looper, which hides ordering problems. Another option is to wrap the app's listener in GSchedulerNotify with a recording GSNotifyFn. But GSNotifyFn is the app's interface, and wrapping it means implementing whatever methods it has. The runnable in send is the one place every event already passes through, so recording there is the least intrusive choice.

The list for a handle is created in GSchedulerCreate, and destroy does not remove it. A test usually asserts after the activity is finished, and by then the scheduler has probably been destroyed. The record has to outlive the handle and stay until reset. I leave versionFiles in GSchedulerDestroy as it is. Removing the entry would make a later GSchedulerStart on that handle pass null to publicgetversion, and I don't want to change what that call does. The reset clears the map anyway.

Here is an example. Say the remembered user is "abc", MSGetLPNInfo reports a zero dwCount, MSGetLimitLineInfo returns null, and there are no messages. Say neither advert resource exists and the version check returns VM_ERROR. Today the listener receives these events in order: GSE_AUTOULOGIN_OK with "abc", the remindEvent code, GSE_ADVERT_FAILURE, GSE_VM_ERROR with "版本检测失败", and GSE_OVER. Afterwards nothing of them is left in the shadow. With the record, once the looper has idled, reports(lastCreated()) returns those same five entries in that order. dataOf for GSE_VM_ERROR gives "版本检测失败", and reported for GSE_VIOQUERY_REGISTER_OK gives false.

A second example: no remembered user, plus a web advert. The listener receives GSE_AUTOULOGIN_NOUSER with null data, then the reminder, GSE_ADVERT_SUCCESS, GSE_NDFB_SUCCESS, the version event and GSE_OVER. The message-stack block is skipped because user is null. The record shows exactly that, and reported for GSE_MESSAGE_EXIST is false.

Some edge cases. Before the looper has run, the list is empty even though GSchedulerStart has returned. That is intended, and tests must idle the main looper before they read. If GSchedulerStart is called twice on one handle, both runs append to the same list, so the second GSE_AUTOULOGIN_* follows the first GSE_OVER. dataOf deliberately reports the last delivery. For a handle that was never created, or after a reset, the reader returns an empty list, and lastCreated returns 0. Handles from Engine.newHandle are presumably nonzero, so 0 means none. The list handed out is an unmodifiable copy. A test cannot change the record, and a test that holds the list does not see later events appear in it.

Besides the new members, the class comment needs a sentence about the record. The imports need ArrayList, Collections, List and Resetter. GSchedulerCreate needs to open the list and note the handle. send needs to write the record. GSchedulerGetObj, GSchedulerIsARUse and the events themselves are untouched. The app's listener gets the same calls in the same order as before.

A test should pin down four things. The recorded order should equal the order GSchedulerStart sends in. Nothing should be recorded for events queued after GSchedulerDestroy. The data strings should come through, including the version-check failure text and the changes from ShadowVersionManage.changesSince. After the reset, lastCreated should be 0 and the record of the previous scheduler should be gone, so one test's start-up never leaks into the next.

@@ -6,15 +6,21 @@
  * (ShadowAIDogSet.remindEvent); the adverts, start and web (ShadowAdvertJni); version check against
  * the version server (ShadowVersionManage) — and
  * reports each through the listener given to GSchedulerNotify (GSNotifyAdapter), on the main
- * looper, then reports that it is over.
+ * looper, then reports that it is over. What each scheduler delivered to its listener is kept, in
+ * order, for tests to read (reports, reported, dataOf; lastCreated for the scheduler the app made)
+ * until the shadows are reset between tests.
  */
 package enginestub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.advert.Advert;
 import cn.com.mirarex.scheduler.GSNotifyAdapter;
@@ -27,11 +33,26 @@
 public class ShadowSchedulerJni {
 	private static final Map<Integer, GSNotifyFn> listeners = new HashMap<Integer, GSNotifyFn>();
 	private static final Map<Integer, String> versionFiles = new HashMap<Integer, String>();
+	private static final Map<Integer, List<Report>> reports = new HashMap<Integer, List<Report>>();
+	private static int lastCreated;
+
+	/** One event that a scheduler delivered to its listener, with the data that came with it. */
+	public static final class Report {
+		public final int event;
+		public final String data;
+
+		Report(int event, String data) {
+			this.event = event;
+			this.data = data;
+		}
+	}
 
 	@Implementation
 	protected static int GSchedulerCreate(int pUIDManager, int pAdvManager, int pVersionManage, String pVersionFileName, int memberServiceManager) {
 		int handle = Engine.newHandle();
 		versionFiles.put(handle, pVersionFileName);
+		reports.put(handle, new ArrayList<Report>());
+		lastCreated = handle;
 		return handle;
 	}
 
@@ -99,8 +120,56 @@
 		Engine.post(() -> {
 			GSNotifyFn listener = listeners.get(handle);
 			if (listener != null) {
+				// kept as delivered: an event queued for a scheduler destroyed meanwhile is not
+				List<Report> sent = reports.get(handle);
+				if (sent != null) {
+					sent.add(new Report(event, data));
+				}
 				GSNotifyAdapter.GSNotifyCallBack(listener, event, data, null);
 			}
 		});
 	}
+
+	/** What the scheduler of this handle has delivered to its listener so far, in order; empty if nothing. */
+	public static List<Report> reports(int handle) {
+		List<Report> sent = reports.get(handle);
+		if (sent == null) {
+			return Collections.<Report>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Report>(sent));
+	}
+
+	/** Whether the scheduler of this handle has delivered this event to its listener. */
+	public static boolean reported(int handle, int event) {
+		for (Report report : reports(handle)) {
+			if (report.event == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The data of the last delivery of this event by the scheduler of this handle, null if none. */
+	public static String dataOf(int handle, int event) {
+		String data = null;
+		for (Report report : reports(handle)) {
+			if (report.event == event) {
+				data = report.data;
+			}
+		}
+		return data;
+	}
+
+	/** The handle of the scheduler created last, 0 if none was created since the last reset. */
+	public static int lastCreated() {
+		return lastCreated;
+	}
+
+	@Resetter
+	public static void reset() {
+		listeners.clear();
+		versionFiles.clear();
+		reports.clear();
+		lastCreated = 0;
+	}
 }
